The player shows the elapsed time and the total length of a track, but never how much is left, so a listener has to subtract one label from the other. Let the user tap the duration label to switch it to the time remaining, shown with a leading minus sign, and tap again to return to the total. The remaining time should count down during playback, follow the seek bar during a drag, and always add up with the elapsed label to the track length. The choice should survive track changes and saved instance state. The total stays the default.

The player has two time labels. `onProgressChanged` writes the elapsed one, `audioPlayerFragmentNowSecondTV`, each time the seek bar moves. `show` writes the other, `audioPlayerFragmentDurationSecondTV`, from `audio.duration`, so it holds the same length for as long as that track is drawn. Neither label tells the listener how long the track still has to run, and the duration label does not react to a tap.

Everything needed for a countdown is already in the seek bar. `show` sets its `max` to `audio.duration * 1000` and its `progress` to the service's `seek`, both in milliseconds, and `seekTask` reposts itself every 250 ms while a track plays. I therefore derive the label from the bar in one helper, `drawDuration`, and do not keep a second copy of the track length in the fragment. The bar also holds the position under the user's finger during a drag, which the service does not know until the bar is released. If I computed the remaining time from `service?.seek`, the label would keep to the playback position during a drag while the elapsed label followed the finger.

The redraw belongs in `onProgressChanged`, beside the line that writes the elapsed label. That callback covers both playback and dragging, and it makes the two labels change in the same call. I only call `drawDuration` there while `remainingShown` is true, because the total does not depend on the position and would be rewritten with the same text on every tick. A separate timer for the countdown would duplicate what `seekTask` already does and would need its own cleanup.

Rounding needs care. The elapsed label uses `progress / 1000`, which cuts to whole seconds. Take a 180-second track at position 83500: the bar has a `max` of 180000, and the present code passes 83 to `formatDuration` for the elapsed label and 180 for the duration label. If I subtract first and divide afterwards, 96500 / 1000 gives 96, and 83 plus 96 is one second short of the length. If I divide each value first, the remaining time is 180 minus 83, which is 97, and the sum is right. It also means that both labels step at the same moment.

At the end of that track the progress is 180000, so the remaining value is 0. It cannot become negative, because the bar clamps its progress to its `max`. A track whose duration is 0 gives a `max` of 0 and a remaining value of 0 as well. In total mode the helper passes `bar.max / 1000`, which for the same track is 180, the number that `audio.duration` supplies today, so a user who never taps the label sees no difference.

The order inside `show` has to change. The duration label is currently written before the bar receives its new `max` and `progress`, and a label derived from the bar at that point would describe the previous track. I move the write to just after `progress` is set. I cannot leave it to `onProgressChanged` alone, because the bar does not report a progress that is equal to the one it already has. For example, skipping from one track at 0 to another at 0 may produce no callback at all, yet the length has changed.

The tap handler has two cases to respect. A paused track does not move the bar, so the handler must call `drawDuration` itself, or the tap would seem to do nothing until playback resumes. Before the service is connected the bar has no track length yet, so the handler ignores the tap, in the same way as the play button next to it. Once `show` runs, the label is drawn in whichever mode is set.

`remainingShown` is a property of the screen and not of a track, so `show` never resets it and it carries over when the user skips. I also write it in `onSaveInstanceState` and read it back in `onViewCreated`, so that a recreated fragment starts in the chosen mode. This only helps if the activity keeps the restored fragment. `AudioPlayerActivity` creates an `AudioPlayerFragment` with no arguments and also looks one up by the tag "AudioPlayerFragment", so it probably does, but that still has to be checked. Nothing that it calls changes, since the new members are private and the constructor stays as it is.

I considered a third label that always shows the remaining time. It would need a layout change and more room, and it would alter the screen for people who are content with the total. A preference stored across sessions would go further than the need, so the mode lasts only as long as the screen and its saved state.

A test should set the bar to a `max` of 180000 and a progress of 83500, tap the label, and expect a minus sign followed by the formatted value of 97. A second tap should bring back the formatted 180. It should also tap while paused, move the bar as a drag would, show a second track of another length without a second tap, and recreate the fragment from saved state. In the last two cases the label should still show the remaining time.

@@ -29,12 +29,22 @@
 
 /**
  * The full player of AudioPlayerActivity: the current track with its cover, position, play/pause,
- * previous and next. It closes the activity when the service holds no track or stops.
+ * previous and next. Tapping the duration switches it to the time remaining and back. It closes
+ * the activity when the service holds no track or stops.
  */
 class AudioPlayerFragment : BaseViewBindingFragment<AudioPlayerHeadBinding>(), UpdateUi {
 
+    private companion object {
+        const val STATE_REMAINING_SHOWN = "remaining_shown"
+    }
+
     private var service: AudioPlayerService? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Whether the duration label shows the time remaining instead of the track's length. It belongs
+     * to the screen and not to a track, so skipping leaves it as the user set it.
+     */
+    private var remainingShown = false
     /**
      * Reposts itself every 250 ms. It is removed whenever show runs, when a drag starts and in
      * onPause, and posted again only while playing.
@@ -73,6 +83,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { remainingShown = it.getBoolean(STATE_REMAINING_SHOWN) }
+        binding.audioPlayerFragmentDurationSecondTV.setOnClickListener {
+            // Ignored until the service is connected, because the bar has no track length before
+            // that.
+            if (service == null) return@setOnClickListener
+            remainingShown = !remainingShown
+            // Drawn at once, because the bar of a paused track does not move and so would not
+            // trigger a redraw.
+            drawDuration()
+        }
         binding.audioPlayerFragmentPlayIV.setOnClickListener {
             // Ignored until the service is connected. The command goes out as a start intent, and
             // the service's resulting callback redraws the icon.
@@ -89,6 +109,8 @@
                 // The bar counts milliseconds while formatDuration is given seconds, so a progress
                 // of 83500 is passed as 83.
                 binding.audioPlayerFragmentNowSecondTV.text = messenger().formatter.formatDuration(progress / 1000)
+                // The total does not depend on the position, so only the remaining time is redrawn.
+                if (remainingShown) drawDuration()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = handler.removeCallbacks(seekTask)
@@ -116,6 +138,11 @@
         requireActivity().unbindService(connection)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMAINING_SHOWN, remainingShown)
+    }
+
     /**
      * Back is left to the activity, which closes the player.
      */
@@ -125,19 +152,37 @@
         if (!isViewBounded || audio == null) return
         binding.audioPlayerFragmentMusicNameTV.text = audio.title
         binding.audioPlayerFragmentMusicSingerTV.text = audio.artist
-        binding.audioPlayerFragmentDurationSecondTV.text = messenger().formatter.formatDuration(audio.duration)
         audio.coverBitMap?.let { binding.audioPlayerFragmentImageIV.setImageBitmap(it) }
             ?: binding.audioPlayerFragmentImageIV.setImageResource(R.drawable.oval_white_transparent)
         // duration is in seconds and the bar in milliseconds, so a 180-second track gives a max of
         // 180000.
         binding.audioPlayerFragmentProgressSB.max = audio.duration * 1000
         binding.audioPlayerFragmentProgressSB.progress = service?.seek ?: 0
+        // Comes after the bar is set, because the label is computed from it. The bar does not
+        // report an unchanged progress, so its listener alone could miss a new track.
+        drawDuration()
         binding.audioPlayerFragmentPlayIV.setImageResource(if (playing) R.drawable.ic_pause_music else R.drawable.ic_play_music)
         // Removed before any repost, so at most one copy of the task is queued.
         handler.removeCallbacks(seekTask)
         if (playing) handler.post(seekTask)
     }
 
+    /**
+     * Writes the duration label from the seek bar, whose max is the track's length and whose
+     * progress is the position, both in milliseconds.
+     */
+    private fun drawDuration() {
+        val bar = binding.audioPlayerFragmentProgressSB
+        val total = bar.max / 1000
+        binding.audioPlayerFragmentDurationSecondTV.text = if (remainingShown) {
+            // Both values are cut to whole seconds before subtracting, so that the elapsed and the
+            // remaining time add up to the length: 83500 of 180000 gives 83 and 97.
+            "-" + messenger().formatter.formatDuration(total - bar.progress / 1000)
+        } else {
+            messenger().formatter.formatDuration(total)
+        }
+    }
+
     override fun onPlayNewMusic(currentAudio: AudioModel?) = show(currentAudio, true)
 
     override fun onResumeMusic(currentAudio: AudioModel?) = show(currentAudio, true)
